Device commands sent by SMS go out as one single text message, whatever their length. When a command is long, this becomes a problem. It might be a configuration string, a text with non-Latin characters, or a command that carries the "MTRACKING <id>" prefix and the PIN. Such a command can exceed what one SMS holds, and then the device never receives it whole. Long commands should reach the device complete, split across several messages where needed.

Short commands must keep behaving exactly as they do now. For long commands, the delivery confirmation should still arrive once. The sent confirmation may then come once per part, so a failure of any part is still reported.

Today every SMS path ends in sendSMSFeedBack. That method takes SmsManager.getDefault() and makes a single sendTextMessage call with the phone number, a null service centre, the whole message, and the two pending intents. sendSMS builds that message. It substitutes "{MK}" with the device PIN and prepends a space. For type 2 it adds "MTRACKING " plus the vehicle id and sends the result to 6000; otherwise it sends the bare command to the device's phone number. Nothing anywhere checks or handles the length of the text.

The cause is that sendTextMessage is a single-part API. One GSM 7-bit SMS holds 160 characters. As soon as a character outside that alphabet appears, the text switches to UCS-2 and the limit drops to 70. Longer text given to sendTextMessage is probably rejected by the platform, or reported through sentPI as a generic failure. Either way, the device does not receive the command.

The type 2 path makes this worse, because the prefix and the id eat into the budget. Take a 150-character command for vehicle 15. "MTRACKING 15" is 12 characters, the leading space adds one, and the command adds 150. The total is 163 characters, over the single-message limit, so today the whole send probably fails. A short command behaves differently. With PIN 1234, "{MK}STOP" becomes "MTRACKING 15 1234STOP", which is 21 characters and one part.

The fix belongs in sendSMSFeedBack, since every SMS send goes through it. First I ask the platform to split the text with divideMessage. If the result holds at most one part, I keep the exact sendTextMessage call that exists now, with the same arguments. The 21-character example therefore behaves as it does today, down to the intents it fires. Only when there are two or more parts do I switch to sendMultipartTextMessage. The 163-character example splits into two parts, because concatenated GSM parts carry about 153 characters each, and both parts go to 6000, where the receiver reassembles them. I also treat a null list as the single-part case, to be safe.

There is an alternative I considered: checking the length in sendSMS and shortening or refusing long commands there. I reject it. The limit depends on encoding, which divideMessage already knows, and counting characters myself would get the UCS-2 case wrong. The multipart API exists for exactly this case, and putting the change in sendSMSFeedBack means any other caller of that public method benefits too.

The pending intents need a decision. sendMultipartTextMessage takes lists with one entry per part. I give the delivery intent only to the last part, so the delivery confirmation fires once, as it does today. For the sent intent I put sentPI on every part. If I attached it only to the last part, a failure of an earlier part might go unreported and the caller would believe the command went out. The cost is that a successful long command fires sentPI once per part instead of once. The broadcast receivers behind home.sentPI probably only show a status, so repeated "sent" notices are acceptable; this is the one difference a caller can notice, and the task states it. When either intent is null I pass a null list, which the API accepts. This keeps callers that pass no intents working.

I put the list building into a small private helper. It takes the part count, the intent, and whether every part gets the intent or only the last one. Nothing outside the class sees it, sendSMS and sendSMSFeedBack keep their signatures, and sendGPRS and updateMsgBody are untouched. I need java.util.ArrayList, because divideMessage returns that type and the multipart call expects it. I add the import. I also update the header comment and the comment in sendSMS, so both now say long texts are split rather than implying one message.

Some edge cases remain. A command can never be empty here, because sendSMS always prepends a space, so divideMessage always has something to work on. A message of exactly one part's length stays on the old path. If divideMessage does return an empty list for some text, the size check routes it to sendTextMessage, as today. The null device phone number case is unchanged. It is outside this task.

A test should pin three things. For a short command, the message still goes through the single-part send with the original sentPI and deliveredPI. For a type 2 command long enough to overflow, such as the 163-character case, the multipart send receives the divided parts in order. In that case the sent list must hold sentPI at every position and the delivery list must hold deliveredPI only at the last position, with null before it. The existing calls to sendSMS with "LOCK,{MK}" and "STATUS" are short, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds device command texts and sends them either as SMS through the platform SmsManager or
  * through ApiController. sendSMS fills the "{MK}" placeholder with the vehicle's device PIN, then
- * hands the text to sendSMSFeedBack. sendGPRS reads the session token and user id from
+ * hands the text to sendSMSFeedBack, which sends a text too long for one SMS as a multipart
+ * message so the device receives the whole command. sendGPRS reads the session token and user id from
  * SafeOneSharePreference before delegating. A single shared instance is reached through
  * getInstance.
  */
@@ -16,6 +17,8 @@
 import com.jalrolix.mtracking.v3.model.TransportModel;
 import com.jalrolix.mtracking.v3.store.SafeOneSharePreference;
 import com.jalrolix.mtracking.v3.view.activity.MTrackingActivityNew;
+
+import java.util.ArrayList;
 
 public class MTrackingController extends AbstractController {
     static volatile MTrackingController instanceMainHomeController;
@@ -41,7 +44,8 @@
         // "1234STOP" give "MTRACKING 15 1234STOP"; the direct send keeps the space too.
         command = " " + command;
         // Type 2 sends the prefixed text to 6000; any other type sends the bare command to the
-        // device's own phone number.
+        // device's own phone number. The prefix adds to the length, so a long command may need
+        // more than one SMS; sendSMSFeedBack splits it when it does.
         if (type == 2) {
             sendSMSFeedBack("6000", "MTRACKING " + transportModel.getId() + command, sentPI, deliveredPI);
         } else {
@@ -72,8 +76,31 @@
 
     public void sendSMSFeedBack(final String phoneNumber, final String message, PendingIntent sentPI, PendingIntent deliveredPI) {
         SmsManager smsManager = SmsManager.getDefault();
-        // The null service-center argument uses the default; sentPI and deliveredPI fire on the
-        // send and delivery outcomes.
-        smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        // The platform splits the text by its real encoding limit (160 GSM characters, fewer for
+        // other alphabets); a text that fits in one part is sent exactly as before.
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts == null || parts.size() <= 1) {
+            // The null service-center argument uses the default; sentPI and deliveredPI fire on the
+            // send and delivery outcomes.
+            smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            return;
+        }
+        // sentPI is attached to every part so a failure of any part is reported; deliveredPI only
+        // to the last part so delivery is confirmed once for the whole command.
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+                buildPartIntents(parts.size(), sentPI, true),
+                buildPartIntents(parts.size(), deliveredPI, false));
+    }
+
+    private ArrayList<PendingIntent> buildPartIntents(int partCount, PendingIntent intent, boolean everyPart) {
+        // A missing intent stays missing: the multipart send accepts a null list.
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            intents.add(everyPart || i == partCount - 1 ? intent : null);
+        }
+        return intents;
     }
 }
